On the currency index chart, changing the number of fingers partway through a touch confuses the page. After a pinch, the remaining finger continues a drag that began elsewhere, so the chart can jump, and the pager and scroll views may already take the touch over. A finger that comes back, or a third one, can be scaled against an outdated spread. Users should be able to move between dragging and pinching in one touch without jumps, with the parents held off until the last finger lifts or the page is deselected or selected again.

The touch listener decides what an event means from two things only: how many pointers it carries and its raw action. More than one pointer means pinch, one pointer means drag. Nothing records which of the two the renderer has actually been told about, so every transition between them is left to chance. I want to settle those transitions, because holding with one finger, adding a second and lifting either one is an ordinary way to use a chart.

The first problem is the end of a pinch. When one of two fingers lifts, the listener calls `enableTouchInterception` and `onScaleEnd`, but a finger is still down. The next move has one pointer and goes straight to `onTouchMove`, with no `onTouchStart` for the finger that is left. The renderer's last start is the one from the original first finger, and the parent containers are free to intercept again while the user is still touching the chart.

Concretely, suppose finger A goes down at x = 100 and finger B at x = 400, they pinch, and A lifts. B moves to x = 402. Today the renderer has received `onTouchStart` at 100 and now gets `onTouchMove` at 402. If it works with distances from the last known point, which is probably so, that is a drag of about 300 pixels nobody made. With the new code the first one-finger move after the pinch calls `onTouchStart` at 402, and a following move to 405 is a drag of 3.

The second problem is the raw action. `getAction` keeps the pointer index bits, and only `ACTION_POINTER_2_DOWN` takes the snapshot in `startCoordinates`. If A lifts and then returns while B stays down, Android can give A index 0 again, and that event is `ACTION_POINTER_1_DOWN`, which no branch handles. The following two-finger moves then scale against the snapshot of the previous pinch, and `onScaleStart` is never called for the new one.

Take a first pinch that starts with a spread of 200 and a second that starts with 400. Assuming `getScaleFactor` is the ratio of current to starting spread, the first move of the second pinch yields a factor of 2 and so a delta of 1 - (2 - 1) = 0, although the fingers have barely moved. With a snapshot taken when the finger returns, the factor is 1 and the delta is 1, which is the neutral value.

Three fingers show the same weakness. A third finger going down is ignored, which is harmless by itself, but if the finger at index 0 then lifts, `onScaleEnd` fires and the two remaining fingers keep sending `onScaleChange` against coordinates that belonged to a different pair. Switching to `getActionMasked` makes every join and leave observable whatever its index, and it removes the need for the numbered constants.

Masking alone is not enough, though, because the listener also has to know what it has already started. I therefore keep an explicit state with four values: none, pending, drag and pinch. Pending is the one that matters most. It means fingers are down but the previous drag or pinch has ended, and the next move decides what begins. That is needed because a pointer-up event still contains the finger that is leaving, so coordinates taken from it could describe the wrong pair.

I considered Android's `ScaleGestureDetector`, but it reports incremental factors and has its own thresholds, while the page feeds the renderer a delta measured from the start of the pinch. Switching would change how scaling feels, and that is not what this is about. Keeping `PointerCoordinates` and the mirrored delta means an uninterrupted two-finger pinch still sends the same deltas. I also considered simply calling `onTouchStart` when a pinch ends, but that would cover neither the returning finger nor the third one.

The order of renderer calls changes in one respect worth stating. Today, adding a second finger calls `onScaleStart` while the drag is still open, and `onTouchEnd` only comes when the last finger goes up. In the new version the drag is ended first, at its last reported position, and then the pinch starts. If both fingers lift without a further move, no second `onTouchEnd` is sent. The starts and ends are thereby paired, but I still have to check that the renderer's `onTouchEnd` does nothing like a fling that would look odd just before a pinch.

The position for that early end comes from remembered drag coordinates rather than from the pointer-down event. `getX` without an index reads pointer 0, and the finger that has just arrived may be pointer 0. For the final up or cancel of a drag the event's own coordinates are used, as they are today, so a plain one-finger drag reports the same start, moves and end as before.

Interception now follows the whole touch instead of a single phase. It is disabled when the first finger goes down, as today, and restored only when the touch finishes. `finishGesture` restores it before telling the renderer, which keeps the present order and means a failure in the renderer cannot leave the pager locked. The existing handling that swallows exceptions around scaling changes and scaling end stays in place.

That longer hold makes it more important to handle a page that is deselected with a finger still down. `onDeselected` currently only clears the application flag, so the pager could stay disabled if no final touch event arrives. I finish the gesture there, and also at the top of `onSelected`, before the layout is emptied and the chart view replaced. Both are no-ops when nothing is in progress. Late events from a touch that was finished this way are consumed but ignored until a new first finger goes down, since otherwise a stray move would open a drag that the parents may already be competing for.

The drag and pinch steps become small methods on the page, because the selection callbacks need to reach the same state as the listener. They go through the existing static renderer accessors, whose signatures I leave alone. The public interception methods keep their behaviour too. As far as I know the program, the scene factory only constructs the page, and a chart test looks up the chart view by its id under `rootLayout` and waits for `loadingBar` to disappear; neither is affected.

A test should dispatch synthetic `MotionEvent`s to the chart view with a recording renderer. The sequences to pin down are drag to pinch to drag with either finger lifting, a finger returning at index 0, and a third finger joining with the first one leaving. Each should show paired start and end calls, and the first move after a finger leaves should produce a start rather than a move or a scale change. Separately, deselecting in the middle of a drag, and again with one finger resting after a pinch, should leave paging enabled and send nothing more to the renderer until the next first finger down.

@@ -5,6 +5,8 @@
  * the renderer with density, assets, a date range from preferences and theme colors, and finally
  * marks it resumed. The renderer calls onInit back, which posts showContent to the page's handler
  * to hide the overlay. Touch input on the chart goes to the renderer as drags or pinch scaling.
+ * Fingers may join or leave during one touch; each change ends the running drag or pinch and a
+ * new one starts from the current finger positions.
  * While a gesture is in progress, the enable and disable interception methods stop the parent
  * scroll views, recycler view and pager from taking it over.
  */
@@ -53,6 +55,14 @@
 	public static final Logger logger = LoggerFactory.getLogger(CurIdxChartPage.class);
 
 	/**
+	 * What the renderer has been told about the current touch. PENDING means fingers are down but
+	 * the last drag or pinch has ended, so the next move decides which one starts.
+	 */
+	public enum Gesture {
+		NONE, PENDING, DRAG, PINCH
+	}
+
+	/**
 	 * Inflated once in onCreateView, then emptied and refilled on every onSelected.
 	 */
 	public RelativeLayout rootLayout;
@@ -67,6 +77,24 @@
 	 * the page.
 	 */
 	public final Handler handler = new Handler();
+
+	/**
+	 * NONE whenever no touch is being followed; interception is disabled in all other states.
+	 */
+	public Gesture activeGesture = Gesture.NONE;
+
+	/**
+	 * Last drag position given to the renderer, used to end a drag when the event at hand may
+	 * describe another finger.
+	 */
+	public float lastDragX;
+	public float lastDragY;
+
+	/**
+	 * Taken when a pinch starts; every later pinch move measures its scale against this snapshot
+	 * until that pinch ends.
+	 */
+	public PointerCoordinates pinchStart;
 
 	@Override
 	public CurIdxChartRenderer createRenderer() {
@@ -83,6 +111,8 @@
 
 	@Override
 	public void onSelected() {
+		// The chart view is about to be replaced, so a touch still running on the old one ends here.
+		finishGesture(lastDragX, lastDragY);
 		super.onSelected();
 		// Cleared again in onDeselected, so the application flag tracks whether this page is the
 		// selected one.
@@ -129,63 +159,58 @@
 
 		view.setOnTouchListener(new View.OnTouchListener() {
 
-			// Taken when the second pointer goes down; every later pinch move measures its scale
-			// against this snapshot until the gesture ends.
-			public PointerCoordinates startCoordinates;
-
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// getAction keeps the pointer index bits, so the per-pointer constants below match
-				// only events for pointer index 0 or 1. A third finger's down or up does not match
-				// them.
-				int action = event.getAction();
+				// getActionMasked drops the pointer index bits, so a finger going down or up is
+				// noticed whatever its index is.
+				int action = event.getActionMasked();
+
+				// After a gesture was finished early, for example by deselecting the page, the rest
+				// of that touch is ignored until a new first finger goes down.
+				if (activeGesture == Gesture.NONE && action != MotionEvent.ACTION_DOWN) {
+					return true;
+				}
 
 				// With two or more pointers the gesture is treated as a pinch; otherwise it is a
 				// one-finger drag.
 				if (event.getPointerCount() > 1) {
 
-					if (action == MotionEvent.ACTION_POINTER_2_DOWN) {
-						startCoordinates = PointerCoordinates.fromMotionEvent(event);
-						((CurIdxChartRenderer) rendererForScaleStart(CurIdxChartPage.this)).onScaleStart();
-
+					if (action == MotionEvent.ACTION_POINTER_DOWN) {
+						// Every joining finger starts a fresh pinch, because it can change which
+						// fingers the scale is measured on.
+						endDrag(lastDragX, lastDragY);
+						endPinch();
+						beginPinch(event);
 					} else if (action == MotionEvent.ACTION_MOVE) {
-						// A move without a preceding second-pointer down leaves startCoordinates
-						// unset; any exception here is swallowed and that move is skipped.
-						try {
-							PointerCoordinates curCoordinates = PointerCoordinates.fromMotionEvent(event);
-							float scaleFactor = curCoordinates.getScaleFactor(startCoordinates);
-							// Mirrors the factor around 1, giving delta = 2 - scaleFactor: a
-							// factor of 1.25 gives a delta of 0.75, and a factor of 0.8 gives 1.2.
-							float delta = 1 - (scaleFactor - 1);
-							((CurIdxChartRenderer) rendererForScaleChange(CurIdxChartPage.this)).onScaleChange(delta);
-						} catch (Exception e) {
-							// scaling errors are ignored
+						if (activeGesture == Gesture.PINCH) {
+							continuePinch(event);
+						} else {
+							beginPinch(event);
 						}
-					} else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_1_UP
-							|| action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_2_UP) {
-						// When the pinch ends or is cancelled, the parent containers may intercept
-						// touches again before the renderer is told.
-						enableTouchInterception();
-						try {
-							((CurIdxChartRenderer) rendererForScaleEnd(CurIdxChartPage.this)).onScaleEnd();
-						} catch (Exception e) {
-							// scaling errors are ignored
-						}
+					} else if (action == MotionEvent.ACTION_POINTER_UP) {
+						// This event still contains the lifted finger, so the next move of the
+						// remaining ones decides whether a drag or another pinch starts.
+						endPinch();
+					} else if (action == MotionEvent.ACTION_CANCEL) {
+						finishGesture(lastDragX, lastDragY);
 					}
 				} else {
 					// On first finger down, interception is disabled at once, so the parent scroll
 					// views and the pager don't claim the drag.
 					if (action == MotionEvent.ACTION_DOWN) {
 						disableTouchInterception();
-						((CurIdxChartRenderer) rendererForTouchStart(CurIdxChartPage.this)).onTouchStart(event.getX(), event.getY());
+						beginDrag(event.getX(), event.getY());
 					} else if (action == MotionEvent.ACTION_MOVE) {
-						((CurIdxChartRenderer) rendererForTouchMove(CurIdxChartPage.this)).onTouchMove(event.getX(), event.getY());
+						if (activeGesture == Gesture.DRAG) {
+							continueDrag(event.getX(), event.getY());
+						} else {
+							beginDrag(event.getX(), event.getY());
+						}
 					} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
 							|| action == MotionEvent.ACTION_OUTSIDE) {
 						// Up, cancel and outside events all restore interception, so the pager and
-						// scroll views work again after the drag.
-						enableTouchInterception();
-						((CurIdxChartRenderer) rendererForTouchEnd(CurIdxChartPage.this)).onTouchEnd(event.getX(), event.getY());
+						// scroll views work again after the touch.
+						finishGesture(event.getX(), event.getY());
 					}
 				}
 
@@ -198,6 +223,76 @@
 		applyDarkTheme();
 		// Called last, after surface, density, assets, date range and theme are configured.
 		renderer.setResumed();
+	}
+
+	public void beginDrag(float x, float y) {
+		activeGesture = Gesture.DRAG;
+		lastDragX = x;
+		lastDragY = y;
+		((CurIdxChartRenderer) rendererForTouchStart(this)).onTouchStart(x, y);
+	}
+
+	public void continueDrag(float x, float y) {
+		lastDragX = x;
+		lastDragY = y;
+		((CurIdxChartRenderer) rendererForTouchMove(this)).onTouchMove(x, y);
+	}
+
+	/**
+	 * Does nothing unless a drag is running, so the renderer gets one end for each start.
+	 */
+	public void endDrag(float x, float y) {
+		if (activeGesture == Gesture.DRAG) {
+			activeGesture = Gesture.PENDING;
+			((CurIdxChartRenderer) rendererForTouchEnd(this)).onTouchEnd(x, y);
+		}
+	}
+
+	public void beginPinch(MotionEvent event) {
+		pinchStart = PointerCoordinates.fromMotionEvent(event);
+		activeGesture = Gesture.PINCH;
+		((CurIdxChartRenderer) rendererForScaleStart(this)).onScaleStart();
+	}
+
+	public void continuePinch(MotionEvent event) {
+		try {
+			PointerCoordinates curCoordinates = PointerCoordinates.fromMotionEvent(event);
+			float scaleFactor = curCoordinates.getScaleFactor(pinchStart);
+			// Mirrors the factor around 1, giving delta = 2 - scaleFactor: a factor of 1.25 gives
+			// a delta of 0.75, and a factor of 0.8 gives 1.2.
+			float delta = 1 - (scaleFactor - 1);
+			((CurIdxChartRenderer) rendererForScaleChange(this)).onScaleChange(delta);
+		} catch (Exception e) {
+			// scaling errors are ignored
+		}
+	}
+
+	/**
+	 * Does nothing unless a pinch is running, like endDrag.
+	 */
+	public void endPinch() {
+		if (activeGesture == Gesture.PINCH) {
+			activeGesture = Gesture.PENDING;
+			try {
+				((CurIdxChartRenderer) rendererForScaleEnd(this)).onScaleEnd();
+			} catch (Exception e) {
+				// scaling errors are ignored
+			}
+		}
+	}
+
+	/**
+	 * Ends the whole touch: the parent containers may intercept again, then a running drag or
+	 * pinch is closed. The position is only used when a drag is running.
+	 */
+	public void finishGesture(float x, float y) {
+		if (activeGesture == Gesture.NONE) {
+			return;
+		}
+		enableTouchInterception();
+		endDrag(x, y);
+		endPinch();
+		activeGesture = Gesture.NONE;
 	}
 
 	/**
@@ -215,7 +310,8 @@
 
 	/**
 	 * Broadcasts DISABLE_INTERCEPTION, asks the containers not to intercept, and stops pager
-	 * paging, so a chart drag isn't taken as a page swipe.
+	 * paging, so a chart drag or pinch isn't taken as a page swipe. For a chart touch this holds
+	 * until finishGesture, also while single fingers join or leave.
 	 */
 	public void disableTouchInterception() {
 		EventBus.getDefault().post(VoidEvent.DISABLE_INTERCEPTION);
@@ -292,6 +388,8 @@
 
 	@Override
 	public void onDeselected() {
+		// A finger may still be down; without this the pager could stay disabled.
+		finishGesture(lastDragX, lastDragY);
 		super.onDeselected();
 		getApplication().setCurIdxPageActive(false);
 	}
@@ -342,8 +440,8 @@
 	}
 
 	/**
-	 * Each of the six static accessors returns the same renderer field; the touch listener casts
-	 * the result back to CurIdxChartRenderer.
+	 * Each of the six static accessors returns the same renderer field; the drag and pinch methods
+	 * cast the result back to CurIdxChartRenderer.
 	 */
 	public static BaseOpenGLRenderer rendererForTouchMove(CurIdxChartPage curIdxChartPage) {
 		return curIdxChartPage.renderer;
